Callers that want to show a user's organisation (pgc) authentication have to dig into the nested `other_auth` value themselves. They must also know that a missing `pgc` key comes back as an empty string, not null. The class should answer this question directly.

When `extractFromJson` parses the auth info, it leaves `otherAuth` null if `other_auth` is absent or unusable. Otherwise it fills `otherAuth.pgc` through `optString`, and for a missing key that gives "" rather than null. A caller that only wants the pgc description therefore has three cases to tell apart: no `otherAuth`, an `otherAuth` with an empty `pgc`, and a real value. The user, comment and update models all hold a `CommonUserAuthInfo`, so this check would probably be repeated in each of them. A check that tests only for null would wrongly treat "" as a present authentication.

I want the rule in one place, on the types that own the data. `OtherAuth` gets a `hasPgc()` that is true only for a non-null, non-empty `pgc`. The outer class gets `getPgcAuthInfo()`, which returns the pgc text when it is present and null otherwise. Returning null keeps "no pgc auth" to a single value that callers can test for. I could have changed `OtherAuth.extractFromJson` to store null for a missing key, but that changes what `pgc` holds today. It would also change `equals` results and what `toJson` writes, and that output may already be saved. So parsing and serialisation stay untouched, and the new code only reads the fields.

Take `{"auth_type":"media","other_auth":{"pgc":"X"}}`. Today `otherAuth.pgc` is "X". With the new methods, `hasPgc()` is true and `getPgcAuthInfo()` returns "X". The same result comes from the string form that `toJson` writes, `"other_auth":"{\"pgc\":\"X\"}"`, because parsing already reads that back into an object. Take `{"other_auth":{}}`. Today `pgc` is "". With the new methods, `hasPgc()` is false and `getPgcAuthInfo()` returns null. When `other_auth` is missing, `otherAuth` is null and `getPgcAuthInfo()` returns null.

Tests should cover these three inputs, plus a nested-string `other_auth`. They should also check that `toJson`, `equals` and the `pgc` field give the same results as before. The methods are purely additive, so existing callers compile and behave the same.

@@ -26,6 +26,14 @@
     public static class OtherAuth implements Serializable {
         private static final long serialVersionUID = -8518408644312279442L;
         public String pgc;
+
+        /**
+         * True when a non-empty pgc description is present. extractFromJson turns a missing key
+         * into "", so a null check alone is not enough.
+         */
+        public boolean hasPgc() {
+            return pgc != null && pgc.length() > 0;
+        }
 
         /**
          * A null object gives null. A missing "pgc" key gives an empty string through optString,
@@ -116,6 +124,14 @@
         return result;
     }
 
+    /**
+     * Returns the pgc description from "other_auth" when it is present and non-empty, otherwise
+     * null, so callers need not check otherAuth and the empty string themselves.
+     */
+    public String getPgcAuthInfo() {
+        return otherAuth != null && otherAuth.hasPgc() ? otherAuth.pgc : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
